The tab adapter behind the shortcut detail screen cannot follow changes to its list or selection. The minimum tab width is worked out once in the constructor, so a list that starts empty, or grows or shrinks later, keeps a stale width. Writing `selectedIndex` changes nothing on screen until the tabs are bound again, and a selection can end up pointing past the end of a shorter list. A missing list also fails at construction when a listener is given, even though the adapter already treats it as zero tabs.

The adapter should accept a replacement list, with the width recomputed, the highlight kept on the same entry where possible and the tabs refreshed. It should also let callers move the highlight and read back the selected entry.

Right now the constructor stores the context, the list and the listener, and then works out `tabWidth` only when the listener is non-null and `tabs.size() > 0`. It takes the list size as a float, clamps anything above 5 to 4.5, and divides the screen width by that. After that nothing touches `tabWidth` again. `getView` calls `setMinWidth(this.tabWidth)` on every bind, so the width is frozen at whatever the list looked like when the adapter was built.

That matters because the fragment passes its own `mColresList` into the constructor. It probably fills that list after a network response, not before. Take an adapter built with an empty list on a 1080 px screen. `tabWidth` stays 0, so when the list later holds three entries the tabs get no minimum width at all, where 360 px each was intended. The reverse case also exists. Build with eight entries and the width is 240 px. If the list later holds two, the tabs still claim 240 px each instead of 540.

Selection has a similar gap. `selectedIndex` is a public int that `getView` compares against `position`. The fragment sets `tabAdapter.selectedIndex = position` directly. Nothing in the adapter redraws after that, so the new highlight only appears if someone remembers to notify. If the list shrinks below the stored index, say the selection was 4 and the list now has three entries, no tab matches and nothing is highlighted at all.

A third issue sits in the same constructor block. When a listener is given and `tabs` is null, `tabs.size()` throws. Meanwhile `getCount` explicitly treats a null list as zero tabs. The two parts of the class disagree about whether "no list yet" is a valid state.

My plan is to move the width rule into one private helper, `computeTabWidth`. It resets `tabWidth` to 0 and then applies the same rule as today: listener present, list non-null and non-empty, size as a float, clamp above 5.0f to 4.5f, divide `screenInfo.width` by it. The constructor calls the helper where it used to compute inline. Everything else the constructor does stays in order: the null-context fallback, then the three assignments. For every list the constructor already accepted, the width is the same number as before. Three tabs on 1080 px still give 360, five give 216, eight give 240. The one difference is that a null list with a listener now yields 0 instead of throwing, which matches `getCount`.

Resetting to 0 first in the helper is deliberate. When a replacement list is empty or null, the width has to go back to "no minimum", as it would for a freshly built adapter. It must not keep the width from the previous list.

Next comes a public `setTabs(List<Colres>)`. It replaces the list, fixes the selection, recomputes the width through the helper and calls `notifyDataSetChanged()` so the row rebinds. For the selection, the natural goal is to keep the highlight on the entry the user was looking at. So before swapping I read the currently selected entry, and after swapping I look it up in the new list with `indexOf`. `Colres` probably does not override `equals`, so this is probably an identity match. That works when the caller reuses entry objects and falls through otherwise. When the entry is not found, or there was no valid selection, I fall back to 0, the same default the field starts with. Take the earlier example: selection 4 of eight, and a new list of three that does not contain that entry. Today nothing is highlighted. With `setTabs` the index becomes 0 and the first tab lights up. If the same entry sits at index 1 in the new list, the highlight follows it to 1.

I considered clamping to the last index instead of falling back to 0. Jumping to whatever happens to sit at the end is no more meaningful than starting over, and 0 is what both the constructor and the field default already use. I also considered detecting in-place mutation of the list inside `getView`. That would mean comparing sizes on every bind and quietly changing layout during drawing. An explicit replacement call is easier to reason about.

For selection I add `setSelectedIndex(int)`. It rejects indices outside `0 .. getCount() - 1` by returning false and leaving the field alone. Otherwise it stores the index, notifies and returns true. I notify even when the index equals the current value. The fragment writes the field directly today, so a caller might assign it and then call the setter with the same number, expecting a redraw. Skipping the notify in that case would leave the screen stale, which is exactly the problem being fixed.

The field itself stays public and keeps its name. The fragment's `tabAdapter.selectedIndex = position` must keep compiling and keep behaving as it does now. I also add `getSelectedTab()`, which returns the entry at `selectedIndex` when it is in range and null otherwise. `getItem` keeps returning the boxed position. Changing it to the entry would alter what existing callers receive, and a separate accessor avoids that. `setTabs` uses `getSelectedTab` internally, which keeps the range check in one place.

I am not changing the tap path. `TabClickListener` still reports the entry and position it was last pointed at, and it still does nothing without a listener. Selecting on tap inside the adapter would duplicate what the fragment already does in its callback, and it would change behaviour nobody asked to change. The `listener != null` condition on the width also stays. It is odd, but removing it would alter the width for adapters built without a listener.

Two comments become false and need mending. The class header says the constructor sets the minimum width and that a new `selectedIndex` only shows after a rebind. It now has to say that the width is computed from the current list both at construction and on replacement, that `setSelectedIndex` refreshes immediately while a direct write to the field still does not, and that `setTabs` keeps the highlight on the same entry. The note on `tabWidth` says it stays 0 unless the constructor computes it. Now the helper computes it, from either the constructor or `setTabs`. The worked numbers about 1080 px, 3, 5 and 8 tabs move into the helper with the rule they describe.

Several cases should be pinned down by tests. With a listener and an empty list, the width is 0. After `setTabs` with three entries on a 1080 px screen it is 360, and after switching to eight it is 240. `setTabs(null)` gives a count of 0, a width of 0 and a selection of 0. With a listener, the constructor accepts a null list without throwing. When the selected entry is kept in a reordered list, the selection follows it. When it is missing, the selection resets to 0. `setSelectedIndex(-1)` and `setSelectedIndex(getCount())` return false and leave the field unchanged, while an in-range call returns true and triggers a data-set change. Finally, direct assignment to `selectedIndex` still works exactly as before.

@@ -2,9 +2,12 @@
  * Builds one tab view for each Colres entry and shows the entries as a row of tabs. getView reuses
  * views through a holder kept in each view's tag, shows the entry's name, or a fixed placeholder
  * when the name is blank, and highlights the tab at selectedIndex. Taps go through a per-view
- * listener to the OnTabClickListener given to the constructor. The constructor also sets a minimum
- * tab width based on the screen width. selectedIndex is a public field, so a new value only shows
- * once the tabs are bound again.
+ * listener to the OnTabClickListener given to the constructor. A minimum tab width based on the
+ * screen width is computed from the current list, both in the constructor and whenever setTabs
+ * replaces the list. setSelectedIndex moves the highlight and refreshes the tabs at once;
+ * selectedIndex stays a public field, but a value written to it directly only shows once the tabs
+ * are bound again. setTabs keeps the highlight on the same entry when the new list still holds it,
+ * and otherwise falls back to the first tab.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -75,7 +78,8 @@
     public int selectedIndex = 0;
     private Context context;
     /**
-     * Stays 0 unless the constructor computes it, so setMinWidth then imposes no minimum.
+     * Stays 0 unless computeTabWidth finds a listener and a non-empty list, so setMinWidth then
+     * imposes no minimum. Recomputed by the constructor and by setTabs.
      */
     private int tabWidth;
 
@@ -93,6 +97,31 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when the list is missing or the index is out of
+     * range. getItem keeps returning the boxed position.
+     */
+    public final Colres getSelectedTab() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the tabs so it shows at once. Returns
+     * false and leaves selectedIndex alone when the position is outside the current list. An
+     * unchanged index still refreshes, in case the field was written directly before.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -141,7 +170,6 @@
     }
 
     public ColresTabAdapter(Context context, List<Colres> tabs, OnTabClickListener listener) {
-        float tabCount;
         // A null context falls back to the application instance, which the color lookups in
         // getView use.
         if (context == null) {
@@ -152,12 +180,37 @@
         this.tabs = tabs;
         this.listener = listener;
 
-        // Spread the tabs over the screen width, showing at most 4.5 tabs when there are more than five
-        if (this.listener != null && tabs.size() > 0) {
-            // Width is only computed when a listener exists and the list is non-empty. For
-            // example, on a 1080 px screen, 3 tabs give 360 px each and 5 tabs give 216 px. 8 tabs
-            // clamp the count to 4.5 and give 240 px each, so a half tab shows at the edge.
-            tabCount = tabs.size();
+        computeTabWidth();
+    }
+
+    /**
+     * Replaces the shown entries, recomputes the tab width for the new count and rebinds the tabs.
+     * The highlight follows the previously selected entry when the new list still contains it;
+     * otherwise it falls back to the first tab. A null list is treated as zero tabs.
+     */
+    public final void setTabs(List<Colres> tabs) {
+        Colres previous = getSelectedTab();
+        this.tabs = tabs;
+
+        int index = (previous == null || tabs == null) ? -1 : tabs.indexOf(previous);
+        this.selectedIndex = index >= 0 ? index : 0;
+
+        computeTabWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads the tabs over the screen width, showing at most 4.5 tabs when there are more than
+     * five.
+     */
+    private void computeTabWidth() {
+        float tabCount;
+        this.tabWidth = 0;
+        // Width is only computed when a listener exists and the list is non-empty. For example, on
+        // a 1080 px screen, 3 tabs give 360 px each and 5 tabs give 216 px. 8 tabs clamp the count
+        // to 4.5 and give 240 px each, so a half tab shows at the edge.
+        if (this.listener != null && this.tabs != null && this.tabs.size() > 0) {
+            tabCount = this.tabs.size();
             if (tabCount > 5.0f) {
                 tabCount = 4.5f;
             }
